Photo file names carry latitude, longitude, date and an MD5 part at fixed positions, but the constants class only publishes the raw start and end positions. Anyone who wants one of those values has to pair the right bounds, cut the name and decide alone whether the name follows the layout at all. A photo with an ordinary name then fails or yields nonsense. Callers should be able to ask whether a bare photo file name follows the layout, and to get each of the four parts as text, or null when it does not. Existing constants keep their values.

The photo name layout exists today only as numbers. Latitude ends at 22, longitude at 30, the date at 38 and the MD5 part at 54, and a separate constant says that picture names start with "mapzone.". Nothing ties these facts together, so each reader of a photo name has to rebuild the rule from loose integers. The comment beside the date bound already states the catch in words: a name needs at least 54 characters before every segment can be cut out. That rule is written down, but no code offers it.

Two mistakes follow easily. One is pairing the wrong bounds, such as a longitude start with a date end, which compiles and quietly returns sixteen characters instead of eight. The other is cutting a name that was never built to this layout, for instance a picture that came from somewhere else. Both come from the same cause: the layout is described here, while its interpretation is left to whoever uses it.

I want the class that defines the layout to read it as well. One public check, isImgNameFormat, answers whether a name begins with IMGMAPZONE and reaches IMG_MD5_END. Four small readers, one beside each END constant, return latitude, longitude, date and MD5. They share a private cutImgName, so the check and the substring call exist once and each reader contributes nothing but its own pair of bounds. Keeping each reader next to its bounds means that someone who moves a position sees at once what depends on it.

A photo name object with four fields would also work, but this class holds static members and a new type is more than the need justifies. A single public method taking start and end would keep the pairing problem alive, which is why cutImgName stays private. I also leave the values as text. The comments give the width of the date and the coordinates but not how the digits are to be read, so turning them into a Date or a double here would be guesswork.

Take a name made of "mapzone.", the six characters A1B2C3, then 30123456, 11412345, 20200102, 0123456789abcdef and ".jpg". It is 58 characters long. Today a caller who writes substring with 14 and 22 gets 30123456, and the new latitude reader returns the same text. Now take IMG_0001.jpg, which has 12 characters. The same substring call throws StringIndexOutOfBoundsException, while every new reader returns null. A 60-character name without the prefix is worse today, because the cut succeeds and hands back eight arbitrary characters; with the prefix test it also gives null.

I apply the whole check to every reader instead of testing only the end of the requested segment. A name of 40 characters could yield a latitude, but it plainly is not a complete name of this layout, and a half-trusted result is harder to handle than a plain null. The length test counts the extension too, so a name whose MD5 part is up to four characters short but which ends in ".jpg" can still pass. I accept that, since the layout says nothing about what follows position 54.

The readers expect the bare file name. A full path begins with a directory, fails the prefix test and gives null, so the comment on the check says that directories are excluded. The prefix comparison is case sensitive, as the constant is written. The code that composes the names still has to be checked to confirm that it really puts this prefix in front of the fixed positions; the comment on IMGMAPZONE says picture names begin with it, and I rely on that.

All existing constants keep their names and values, so code that cuts names by hand keeps working and can move over when convenient. Tests should pin the four parts of the 58-character example, a name of exactly 54 characters that passes, one of 53 that does not, a long name with a different prefix, and a path in front of a valid name. Checking all four readers on one name with distinct segments also catches swapped bounds.

@@ -388,6 +388,21 @@
      */
     public static final String IMGMAPZONE = "mapzone.";
 
+    /**
+     * 判断照片文件名(不含目录)是否符合IMG_*常量描述的固定格式:
+     * 以IMGMAPZONE开头,并且长度足够取出所有参数
+     */
+    public static boolean isImgNameFormat(String imgName) {
+        return imgName.startsWith(IMGMAPZONE) && imgName.length() >= IMG_MD5_END;
+    }
+
+    /**
+     * 截取照片名字中的一段,名字不符合固定格式时返回null
+     */
+    private static String cutImgName(String imgName, int start, int end) {
+        return isImgNameFormat(imgName) ? imgName.substring(start, end) : null;
+    }
+
 
     /**
      * 存储照片名字参数 纬度
@@ -400,6 +415,13 @@
     public static final int IMG_LAT_END = 22;
 
     /**
+     * 从照片名字中取纬度文本,名字不符合固定格式时返回null
+     */
+    public static String getImgLat(String imgName) {
+        return cutImgName(imgName, IMG_LAT_START, IMG_LAT_END);
+    }
+
+    /**
      * 存储照片名字参数 经度
      */
     public static final int IMG_LON_START = 22;
@@ -407,6 +429,13 @@
      * Longitude occupies positions 22 to 29, the next eight characters after latitude.
      */
     public static final int IMG_LON_END = 30;
+
+    /**
+     * 从照片名字中取经度文本,名字不符合固定格式时返回null
+     */
+    public static String getImgLon(String imgName) {
+        return cutImgName(imgName, IMG_LON_START, IMG_LON_END);
+    }
 
     /**
      * 存储照片名字参数 时间参数
@@ -419,6 +448,13 @@
      */
     public static final int IMG_DATE_END = 38;
 
+    /**
+     * 从照片名字中取时间文本,名字不符合固定格式时返回null
+     */
+    public static String getImgDate(String imgName) {
+        return cutImgName(imgName, IMG_DATE_START, IMG_DATE_END);
+    }
+
 
     /**
      * 存储照片名字参数 md5参数
@@ -431,6 +467,13 @@
     public static final int IMG_MD5_END = 54;
 
     /**
+     * 从照片名字中取md5文本,名字不符合固定格式时返回null
+     */
+    public static String getImgMd5(String imgName) {
+        return cutImgName(imgName, IMG_MD5_START, IMG_MD5_END);
+    }
+
+    /**
      * 字典支持的字体
      */
     public static Map<String, String> typeFaceNameMap = new HashMap<String, String>();
